When saved language text is damaged, reading it back fails with a bare Gson error that never mentions languages, and a null entry slips through into the result and breaks something later. Both cases should fail during reading, with a message that identifies the problem.

`arrayFromGson` hands the text straight to `fromJson` and copies whatever comes back into an `ArrayList`. Malformed text therefore surfaces as Gson's own `JsonSyntaxException`, which describes tokens and positions but not that a language list was being read. The null case is worse: Gson fills the list by reflection and ignores Kotlin's null safety, so a null can sit in a list typed as `LanguagePlus`. It then fails wherever an entry is first used, far from the text that caused it.

I considered returning an empty list for bad text, as already happens for a null argument. I don't want that, because the language screens pass their selections around as this text, and an empty list would look like a user who chose nothing. Dropping null entries has the same flaw on a smaller scale. Throwing is right, and I keep `JsonSyntaxException` as the type so that any handler for it still matches. The original exception stays as the cause, and its message is included in the new one. I report only the length of the text, not its content.

With `{}`, the present code throws Gson's complaint that it expected an array. The new code throws "Language list is not valid Gson text (2 characters)" followed by that same complaint. With `[null]`, the present code returns a list of size 1 holding null, whereas the new code throws "Language list has a null entry at index 0 of 1". To make that check honest, the parsed entries have to be typed as nullable before they are copied.

A null argument, empty text and `[]` must all still give an empty mutable list, and valid entries must keep their order. Tests should pin those down, along with the exception type, the cause for malformed text, and the index reported when a null follows a valid entry. The KDoc also needs to state both failures, since callers now meet a new exception for null entries.

@@ -8,6 +8,7 @@
 package net.calralix.coreui_new.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.text.Collator
 import net.calralix.kmp.legacy.models.LanguagePractices
 import net.calralix.kmp.legacy.models.LanguageSpeaks
@@ -116,13 +117,23 @@
         }
     }
 
-    /** Languages from their Gson text (as written by gsonFromArray); null gives an empty list. */
+    /**
+     * Languages from their Gson text (as written by gsonFromArray); null gives an empty list.
+     * Malformed text and null entries throw a JsonSyntaxException that names the problem.
+     */
     @JvmStatic
     fun arrayFromGson(gson: String?): ArrayList<LanguagePlus> {
         if (gson == null) return ArrayList()
-        // Gson returns null for empty text, hence the fallback to an empty list; malformed text
-        // still throws. The result is copied into a new mutable ArrayList.
-        return ArrayList(GsonBuilder().create().fromJson<List<LanguagePlus>>(gson, LanguageUtilArrayFromGsonType().type) ?: emptyList())
+        // Gson returns null for empty text, hence the fallback to an empty list. It also ignores
+        // Kotlin null safety, so entries are nullable until they are copied into the new ArrayList.
+        val languages: List<LanguagePlus?> = try {
+            GsonBuilder().create().fromJson<List<LanguagePlus?>>(gson, LanguageUtilArrayFromGsonType().type) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Language list is not valid Gson text (${gson.length} characters): ${e.message}", e)
+        }
+        return languages.mapIndexedTo(ArrayList<LanguagePlus>()) { index, language ->
+            language ?: throw JsonSyntaxException("Language list has a null entry at index $index of ${languages.size}")
+        }
     }
 
     /** Gson text of the languages; a null or empty list gives "[]". */
